The customer confirm summary paints its detail, subtotal and total lines with six nearly identical column-by-column blocks, so any change to a column has to be repeated six times and can easily drift. The copies also hide a display fault: a session header or session product total whose day/night flag is neither D nor N never gets a label of its own and can show text left over from an earlier cell. Keep the column rules for these rows in one place, and leave the label blank for an unknown flag. All other texts, colours and row order must stay as they are.

The reply handler turns each instrument line into a grid row through a switch on the line type. Types 5 to 10 are the rows that carry values: the detail row, the subtotal, the open or close total, the grand total, the day or night product total and the plain product total. Each of them loops over the column list, fetches the ColumnData, skips a null one, and then runs the same chain of comparisons on the column type.

Laid side by side, those six chains differ in three things only. The Instrument cell holds the symbol or a fixed label. The Mprice cell holds the formatted price in types 5 and 6, and an empty string in types 7 to 10. The foreground is D2 or D3 by side for the detail row, FORE9 for types 6 to 8, and FORE8 for types 9 and 10. Everything else, namely Ot, Side, Mqty, Mul, Comm+vat and the empty fallback for an unknown type, is the same text repeated.

That repetition is the maintenance problem. A new column, or a different rule for the multiplier cell, has to be typed six times, and missing one copy gives a grid where the detail rows are right and one kind of total is quietly wrong. Nothing would fail to compile, and the mistake would show only when a reply happened to contain that line type.

It also hides a real fault in type 9. Its Instrument branch calls setText under dn == 'D' and again under dn == 'N', with no branch for anything else. The displayField call that follows runs regardless. Since compare is one object reused for every cell, it presumably still holds the last text it was given, so the label cell shows something from another cell. The session header, type 1, has the same pair of tests and the same gap.

I want one method that paints a value row. It takes the row index, the text for the Instrument cell, the line's own values, the price text and the name of the foreground colour. The switch keeps one case per line type, and each case says only what is particular to that type. A reader can then compare the six kinds of row in a few lines instead of hunting for differences between long chains.

I considered collapsing the six cases into one, with the label, price and colour picked by small conditionals inside the shared loop. That would put the line type back into the column logic and make each label harder to find. Another option is to fill an array of texts whose positions match a list of column types. It shortens the argument list, but it replaces named values with an index agreement that nobody checks. Nine parameters is a lot, yet each one is a plain value already computed in the loop, and a wrong order among the strings can be spotted against the signature.

The colour goes in as its name rather than as a resolved colour object. The present code looks up getForeground by name for each cell, and keeping that inside the shared loop means the lookup happens at the same moment as now, after the cell text is displayed. For the detail row the case passes D2 when side equals BUY and D3 otherwise, which is the existing test moved from inside the loop to the call. The side does not vary between columns, so testing it once gives the same answer.

For the session label I want a second small method that takes the flag and the two wordings and returns an empty string for any other flag. Type 1 and type 9 use different wordings, DAY Session against TOTAL ALL PRODUCT DAY, so the wordings have to be arguments. An empty label is the cautious choice. Falling back to TOTAL ALL PRODUCT would make a type 9 row look exactly like a type 10 row, and inventing a third wording would claim something about the data that the panel does not know.

Take a type 9 line with a blank flag, volume text "12" and commission text "340.00", arriving after a row whose last displayed cell was "1,250.00". Today, with Instrument as the first column, neither setText runs, and the label cell most likely shows "1,250.00", which reads like an amount in the wrong column. With the new lines the label cell is empty, Mqty still shows "12", Mprice is empty and Comm+vat still shows "340.00", all in FORE8. With flag 'N' the label is TOTAL ALL PRODUCT NIGHT both before and after.

Take a type 7 line with order type 'P', side 'L' and a price text of "125.50". Today the cells read "  TOTAL OPEN", P, L, the volume, an empty price, the multiplier and the commission. The new call passes the same label, including its two leading spaces, and an empty price, so the row is identical. A type 6 line with the same price shows "125.50" in its price cell in both versions, because the subtotal is the one total that keeps its price, and I have to be careful not to blank it.

Column handling must keep its present tolerance. A null ColumnData is still skipped without touching the cell, neither text nor colour. A column whose type matches none of the seven names still gets an empty string and the row's foreground. The comparison stays case-insensitive, and the loop still runs over the column list, so reordered or hidden columns behave as they do now. None of the six value rows sets a background today, and the shared method does not set one either, since that would change the look of the grid.

Control flow around the painting matters too. Each case keeps its own r++ and break, so the row cursor advances once per painted row exactly as before. The session header keeps its own displayField call. The local cd in the reply handler has no use once the loops are gone, so it goes away and the shared method declares its own. The new methods can both be private: the screens that use this panel construct it and set its view type, and neither of those is affected.

A test worth having feeds one reply containing a line of every type from 5 to 10 and checks each cell's text and foreground, with a non-empty price so that the difference between types 6 and 7 is pinned. The detail row should be checked for both a buy and a sell side. It should be repeated with the columns in a different order and with one column of an unknown type, which must come out empty.

The second test concerns the flag. It should send a session header and a type 9 total with flags 'D', 'N' and something else, each after a row that leaves a recognisable text behind, and expect the two existing wordings and then an empty label. Whether the server ever sends another flag still has to be checked, but the panel should not show a stray amount as a label if it does.

@@ -196,6 +196,19 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Returns the label for the given day/night flag, or an empty string when the flag is neither
+	 * 'D' nor 'N', so that the cell never repeats the text of an earlier one.
+	 */
+	private String getSessionLabel(char dayNightFlag, String dayLabel,
+			String nightLabel) {
+		if (dayNightFlag == 'D')
+			return dayLabel;
+		if (dayNightFlag == 'N')
+			return nightLabel;
+		return "";
 	}
 
 	public int getSortFlag() {
@@ -367,6 +380,41 @@
 
 	}
 
+	/**
+	 * Paints one detail or total row. Each cell's value is chosen by its column's type name,
+	 * compared without regard to case, so reordered or hidden columns still get the right values.
+	 * Unknown types get an empty cell. The background is left as it is.
+	 */
+	private void paintValueRow(int r, String instrument, char ordtype,
+			char side, String mvol, String price, String mul, String commvat,
+			String foreColor) {
+		for (int c = 0; c < this.getColumnList().size(); c++) {
+			ColumnData cd = this.getColumnList().getColumnData(c);
+			if (cd != null) {
+				String text = "";
+				if (cd.getType().equalsIgnoreCase("Instrument"))
+					text = instrument;
+				else if (cd.getType().equalsIgnoreCase("Ot"))
+					text = String.valueOf(ordtype);
+				else if (cd.getType().equalsIgnoreCase("Side"))
+					text = String.valueOf(side);
+				else if (cd.getType().equalsIgnoreCase("Mqty"))
+					text = mvol;
+				else if (cd.getType().equalsIgnoreCase("Mprice"))
+					text = price;
+				else if (cd.getType().equalsIgnoreCase("Mul"))
+					text = mul;
+				else if (cd.getType().equalsIgnoreCase("Comm+vat"))
+					text = commvat;
+
+				compare.setText(text);
+				compare.displayField(this.getsummayGrid(), r, c);
+				getsummayGrid().setCellForeColor(r, c,
+						this.getForeground(foreColor));
+			}
+		}
+	}
+
 	public void prevPage() {
 		// Stops at page 1; like nextPage, it clears the grid before requesting the new page.
 		if (this.getPage() > 1) {
@@ -469,7 +517,6 @@
 		if(r_4.getOrderConfirmInstrument() == null || r_4.getOrderConfirmInstrument().length == 0)
 			return;
 		
-		ColumnData cd=null;
 		String cust_id;
 		// Holds the account of the previous line of any type, so that customer header rows are not
 		// repeated.
@@ -612,10 +659,8 @@
 					}
 					char dn = r_4.getOrderConfirmInstrument()[i]
 							.getDayNightFlag();
-					if (dn == 'D')
-						compare.setText("DAY Session");
-					if (dn == 'N')
-						compare.setText("NIGHT Session");
+					compare.setText(getSessionLabel(dn, "DAY Session",
+							"NIGHT Session"));
 
 					compare.displayField(this.getsummayGrid(), r, 0);
 
@@ -711,42 +756,10 @@
 				}
 				case 5: {
 
-					// Detail row: each cell's value is chosen by its column's type name, compared
-					// without regard to case, so reordered or hidden columns still get the right
-					// values. Unknown types get an empty cell.
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						cd=this.getColumnList().getColumnData(c);
-						if(cd!=null)
-						{
-							if (cd.getType().equalsIgnoreCase("Instrument"))
-								compare.setText(secSym);
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText(mprice );
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-
-							compare.displayField(this.getsummayGrid(), r, c);
-	
-							// Buy rows, including those converted from 'B', use colour D2; every
-							// other side uses D3.
-							if (side == BUY)
-								getsummayGrid().setCellForeColor(r, c,
-										this.getForeground("D2"));
-							else
-								getsummayGrid().setCellForeColor(r, c,
-										this.getForeground("D3"));
-						}
-					}
+					// Detail row: buy rows, including those converted from 'B', use colour D2;
+					// every other side uses D3.
+					paintValueRow(r, secSym, ordtype, side, mvol, mprice, mul,
+							commvat, side == BUY ? "D2" : "D3");
 					r++;
 					break;
 				}
@@ -754,178 +767,42 @@
 				// this line's price.
 				case 6: {
 
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						cd=this.getColumnList().getColumnData(c);
-						
-						if(cd!=null)
-						{
-							
-							if (cd.getType().equalsIgnoreCase("Instrument"))
-								compare.setText("  SUB TOTAL");
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText(mprice);
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-	
-							compare.displayField(this.getsummayGrid(), r, c);
-							getsummayGrid().setCellForeColor(r, c,
-									this.getForeground("FORE9"));
-						}
-					}
+					paintValueRow(r, "  SUB TOTAL", ordtype, side, mvol, mprice,
+							mul, commvat, "FORE9");
 					r++;
 					break;
 				}
 				// Open or close total: the label follows the order type as in type 4, and the
 				// price cell is left empty.
 				case 7: {
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						cd=this.getColumnList().getColumnData(c);
-						if(cd!=null)
-						{
-							if (cd.getType().equalsIgnoreCase("Instrument"))
-							{
-								if (ordtype == 'P')
-									compare.setText("  TOTAL OPEN");
-								else
-									compare.setText("  TOTAL CLOSE");
-							}
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText("");
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-	
-							compare.displayField(this.getsummayGrid(), r, c);
-							getsummayGrid().setCellForeColor(r, c,
-									this.getForeground("FORE9"));
-	
-						}
-					}
+					paintValueRow(r, ordtype == 'P' ? "  TOTAL OPEN"
+							: "  TOTAL CLOSE", ordtype, side, mvol, "", mul,
+							commvat, "FORE9");
 					r++;
 					break;
 				}
 				// Grand total row labelled TOTAL ALL, with the price cell left empty.
 				case 8: {
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						cd=this.getColumnList().getColumnData(c);
-						if(cd!=null)
-						{
-							if (cd.getType().equalsIgnoreCase("Instrument")){
-								compare.setText("  TOTAL ALL");
-							}
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText("");
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-	
-							compare.displayField(this.getsummayGrid(), r, c);
-							getsummayGrid().setCellForeColor(r, c,
-									this.getForeground("FORE9"));
-	
-						}
-					}
+					paintValueRow(r, "  TOTAL ALL", ordtype, side, mvol, "",
+							mul, commvat, "FORE9");
 					r++;
 					break;
 				}
 				// Day or night product total, chosen by the day/night flag, coloured with FORE8
 				// like type 10.
 				case 9: {
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						
-						cd=this.getColumnList().getColumnData(c);
-						
-						if(cd!=null)
-						{
-							
-							if (cd.getType().equalsIgnoreCase("Instrument"))
-							{
-								char dn = r_4.getOrderConfirmInstrument()[i].getDayNightFlag();
-								if (dn == 'D')
-									compare.setText("TOTAL ALL PRODUCT DAY");
-								if (dn == 'N')
-									compare.setText("TOTAL ALL PRODUCT NIGHT");
-							}
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText("");
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-	
-							compare.displayField(this.getsummayGrid(), r, c);
-							getsummayGrid().setCellForeColor(r, c,
-								this.getForeground("FORE8"));
-						}
-					}
+					char dn = r_4.getOrderConfirmInstrument()[i]
+							.getDayNightFlag();
+					paintValueRow(r, getSessionLabel(dn,
+							"TOTAL ALL PRODUCT DAY", "TOTAL ALL PRODUCT NIGHT"),
+							ordtype, side, mvol, "", mul, commvat, "FORE8");
 					r++;
 					break;
 				}
 				// Product total with no session in the label, otherwise laid out like type 9.
 				case 10: {
-					for (int c = 0; c < this.getColumnList().size(); c++) {
-						cd=this.getColumnList().getColumnData(c);
-						if(cd!=null)
-						{
-							if (cd.getType().equalsIgnoreCase("Instrument"))
-								compare.setText("TOTAL ALL PRODUCT");
-							else if (cd.getType().equalsIgnoreCase("Ot"))
-								compare.setText(String.valueOf(ordtype));
-							else if (cd.getType().equalsIgnoreCase("Side"))
-								compare.setText(String.valueOf(side));
-							else if (cd.getType().equalsIgnoreCase("Mqty"))
-								compare.setText(String.valueOf(mvol));
-							else if (cd.getType().equalsIgnoreCase("Mprice"))
-								compare.setText("");
-							else if (cd.getType().equalsIgnoreCase("Mul"))
-								compare.setText(String.valueOf(mul));
-							else if (cd.getType().equalsIgnoreCase("Comm+vat"))
-								compare.setText(String.valueOf(commvat));
-							else
-								compare.setText("");
-	
-							compare.displayField(this.getsummayGrid(), r, c);
-							getsummayGrid().setCellForeColor(r, c,
-									this.getForeground("FORE8"));
-	
-						}
-					}
+					paintValueRow(r, "TOTAL ALL PRODUCT", ordtype, side, mvol,
+							"", mul, commvat, "FORE8");
 					r++;
 					break;
 				}
